The shop photo gallery does not own the photos it shows. It keeps a live reference to the list it is given and only checks the element types when each page is built. If that list grows while the gallery is open, the page count no longer matches what the pager expects. If it holds an item that is not a shop photo, swiping to that item crashes. When the system recreates the fragment, the list is gone and the gallery crashes on opening. The gallery should keep its own copy of the photos, taken when it is created, and that copy should survive recreation.

Today `create` stores the caller's `List<IAdapterItem>` directly in `mPhotoList`, along with the shop name. Everything else reads that field live. The pager adapter's `getCount` returns `mPhotoList.size()`. `instantiateItem` casts `mPhotoList.get(position)` to `RequestResult.ShopPhoto` and reads `bmwPhotoUrl`. The counter in `onCreateView` and in `onPageSelected` also uses `mPhotoList.size()`. The field's own doc comment says every element must be a `ShopPhoto`, but nothing enforces that. A wrong element is only found when its page is built.

The one known caller passes `adapter.getDataList()`, which is the backing list of the shop photo list's adapter. That is probably the same list the adapter keeps filling as more photos load. This causes three problems.

First, the list is shared and live. If the caller's adapter appends items while the gallery is on screen, `getCount` starts returning a larger number without `notifyDataSetChanged`. ViewPager treats that as an error and throws. Even without a crash, the "x/total" text set earlier goes stale.

Second, the cast is deferred. An adapter data list typed as `IAdapterItem` may well hold items other than `ShopPhoto`, for example a loading footer. Then the counter counts them, and swiping onto one throws a ClassCastException in `instantiateItem`.

Third, the data lives only in plain instance fields that `create` sets. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor. `mPhotoList` is then null, and `onCreateView` throws a NullPointerException as soon as `setAdapter` asks the adapter for `mPhotoList.size()`.

All three come from the same cause: the fragment holds on to someone else's object instead of taking what it needs from it once. The fix is to snapshot the data in `create`. The only thing the gallery uses from each photo is `bmwPhotoUrl`, which is passed to `ImageLoader.displayImage` as the URI string. So the snapshot can be a plain `ArrayList<String>` of URLs. A string list goes straight into a `Bundle` with `putStringArrayList`, and that is what makes it survive recreation. I put the list and the shop name into the fragment's arguments with `setArguments`, and read them back in `onCreate`. The fragment framework restores arguments on its own, so no `onSaveInstanceState` work is needed.

I considered two alternatives. One is copying the list into a new `ArrayList<IAdapterItem>` in `create`. That fixes the live-list problem but not the cast or recreation, because `ShopPhoto` is not known to be Parcelable or Serializable and cannot go into a Bundle. The other is calling `notifyDataSetChanged` when the caller's list changes. The fragment has no way to learn of those changes, and it would still crash on recreation. Keeping only the URLs is the narrowest data that still draws every page.

Filtering happens while the snapshot is taken. Items that are `instanceof RequestResult.ShopPhoto` contribute their URL. Anything else is skipped, because it has nothing to show. This changes the count a user sees when the source list holds non-photo items: they no longer inflate the total, and they no longer crash the pager. For a list of only shop photos, the gallery shows the same pages in the same order. The shop name and the placeholder image options behave as before.

`create` keeps its signature, `(List<IAdapterItem>, String)`, so the caller's line compiles unchanged and still gets a `FragmentBigPhoto`. The `IAdapterItem` and `RequestResult` imports stay in use: the first in the signature, the second in the `instanceof` and the cast. I only need to add `java.util.ArrayList`. The old field's comment about every element being a `ShopPhoto` becomes false and goes away, replaced by one describing the URL list and why it lives in the arguments.

The new `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there still runs. It then reads the arguments. The field starts as an empty `ArrayList`, and a missing URL list in the arguments leaves it that way, so every later use sees a valid list. I do not add a null check on the list handed to `create`. A null list already fails today and is not something the caller passes. A null `bmwPhotoUrl` is fine: `ArrayList` and `putStringArrayList` accept null entries, and `displayImage` with a null URI shows the `showImageForEmptyUri` drawable, the same placeholder as before.

The remaining readers all switch to the snapshot. `getCount` returns its size. `instantiateItem` takes the URL straight from it with no cast. The counter in `onCreateView` and the one in `onPageSelected` use its size. The "0/0 when empty, otherwise 1/n" rule and the position + 1 rule are unchanged.

First example: a source list of two shop photos followed by one non-photo item. Today the counter starts at "1/3", and swiping to the second page throws a ClassCastException when the pager builds the third page next to it. With the snapshot, the counter starts at "1/2", and the pager ends after the second photo. Second example: five photos, with the caller's list growing to ten while the gallery is open. Today `getCount` jumps to 10 behind the pager's back and ViewPager throws. With the snapshot, the count stays 5 and selecting position 2 still shows "3/5".

A test should pin down four things. `create` with a mixed list produces arguments holding only the photo URLs, in order. Mutating the source list after `create` does not change `getCount` or the counter. A fragment rebuilt through the no-argument constructor with those same arguments shows the same pages and the same "1/n" counter instead of throwing. An empty list still yields "0/0".

@@ -22,23 +22,51 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentBigPhoto extends BaseFragment implements
 		ViewPager.OnPageChangeListener {
+	private static final String ARG_PHOTO_URLS = "photo_urls";
+	private static final String ARG_SHOP_NAME = "shop_name";
+
 	/**
-	 * Every element must be a RequestResult.ShopPhoto, because instantiateItem casts each one.
+	 * Urls of the photos to show, copied from the list given to create. They are kept in the
+	 * arguments so the pages can be rebuilt when the system recreates the fragment.
 	 */
-	private List<IAdapterItem> mPhotoList;
+	private ArrayList<String> mPhotoUrls = new ArrayList<String>();
 	private DisplayImageOptions mImageOptions;
 	private String mShopName;
 
 	public static FragmentBigPhoto create(List<IAdapterItem> photoList,
 			String shopName) {
+		// Take a copy now: the caller's list may keep changing after the gallery opens, and
+		// items that are not shop photos have nothing to show.
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		for (IAdapterItem item : photoList) {
+			if (item instanceof RequestResult.ShopPhoto) {
+				photoUrls.add(((RequestResult.ShopPhoto) item).bmwPhotoUrl);
+			}
+		}
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_PHOTO_URLS, photoUrls);
+		args.putString(ARG_SHOP_NAME, shopName);
 		FragmentBigPhoto fragment = new FragmentBigPhoto();
-		fragment.mPhotoList = photoList;
-		fragment.mShopName = shopName;
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<String> photoUrls = args.getStringArrayList(ARG_PHOTO_URLS);
+			if (photoUrls != null) {
+				mPhotoUrls = photoUrls;
+			}
+			mShopName = args.getString(ARG_SHOP_NAME);
+		}
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 		TextView txtView1 = (TextView) rootView.findViewById(R.id.ID_TXT_INFO);
 		// An empty list shows 0/0; otherwise the first page is current, so a list of 5 photos
 		// shows 1/5.
-		txtView1.setText(String.format("%d/%d", mPhotoList.isEmpty() ? 0 : 1, mPhotoList.size()));
+		txtView1.setText(String.format("%d/%d", mPhotoUrls.isEmpty() ? 0 : 1, mPhotoUrls.size()));
 		// The same placeholder drawable covers loading, an empty URL and failure; images are
 		// cached on disk but not in memory.
 		mImageOptions = new DisplayImageOptions.Builder()
@@ -71,7 +99,7 @@
 
 		@Override
 		public int getCount() {
-			return mPhotoList.size();
+			return mPhotoUrls.size();
 		}
 
 		@Override
@@ -89,11 +117,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			RequestResult.ShopPhoto photoItem = (RequestResult.ShopPhoto) mPhotoList.get(position);
+			String photoUrl = mPhotoUrls.get(position);
 			ImageView viewItem = (ImageView) LayoutInflater.from(
 					getActivity()).inflate(R.layout.item_big_photo, null, false);
 			viewItem.setImageResource(R.drawable.head);
-			ImageLoader.getInstance().displayImage(photoItem.bmwPhotoUrl,
+			ImageLoader.getInstance().displayImage(photoUrl,
 					viewItem, mImageOptions);
 			// The page must be added to the container before it is returned, or the pager would
 			// show nothing for that position.
@@ -114,6 +142,6 @@
 	public void onPageSelected(int position) {
 		TextView txtView = (TextView) getView().findViewById(R.id.ID_TXT_INFO);
 		// Positions are zero-based, so selecting position 2 of 5 photos shows 3/5.
-		txtView.setText(String.format("%d/%d", position + 1, mPhotoList.size()));
+		txtView.setText(String.format("%d/%d", position + 1, mPhotoUrls.size()));
 	}
 }
